The Results drop-down only offers the result types that the selected database supports, but the guidance around it ignores this. The help button describes all three types every time. The large-batch warning always recommends both the query-centric and the hits/no-hits types, even when the drop-down lacks one or both. Users are then told to choose something they cannot find. Please make the help text and the warning mention only the result types that the selected database offers. For databases that support everything, both texts should read exactly as they do now.

The panel decides which result types to put in the drop-down while it reacts to a database change. It starts with the standard type, adds the query-centric type if the service says it can return only query-centric alignments, and adds the bin type if the service can filter on having at least one hit. That decision lives in a local list inside the listener, so nothing else in the class can consult it.

Two pieces of guidance talk about the same choices without asking. The help text loops over every entry in RESULT_TYPE_DESCRIPTIONS and joins them all. The large-batch warning hard-codes two list items, one with the label of QUERY_CENTRIC_ALIGNMENT_ONLY_SEARCH and one with the label of BIN_INTO_HITS_AND_NO_HITS_SEARCH, each telling the user to choose it from the "Results" drop-down. Neither is tied to the service, so both can point at an entry that is absent.

Take a service that can bin but cannot return query-centric alignments, with 150 queries, a hit limit of 50 and the standard type chosen. The drop-down gets two entries, standard and bin. The condition for the warning holds, since 150 is above 100 and 50 is above 1, and the message today gives three suggestions, the second of which cannot be followed. The help likewise explains three types where two exist. With the new behaviour the warning gives two suggestions, the hit limit and the bin type, and the help has two sections. A service that supports neither extra type gets only the hit limit suggestion.

I want a single place that answers which types a database offers, and I want the listener, the help and the warning all to use it. The simplest form is a private static method that takes a DatabaseService and returns the list. The listener then passes its service in and hands the result to setPossibleValues as before, and its two local booleans for these capabilities go away because nothing else there needs them. If the support rule changes later, the drop-down and the guidance change together.

The alternative the code suggests is to promote the listener's local list to a field and read it from the other two places. I prefer not to. A field would need a sensible value before the listener first runs, and it would have to be reset whenever the chosen database is not a SequenceSearchDatabaseService, or it would keep describing the previous one. Asking the service when the text is built avoids that stale state, and the cost is two capability calls on a button click or a search start. For any other kind of database, or for none at all, the method returns just the standard type, because the instanceof test is false for null too.

Order and wording need care. The help still walks the description map and merely skips types that are not offered, so the sequence of sections is unchanged. The warning walks the offered list, leaves out the standard type because it is the one being warned about, and meets query-centric before bin, just as the fixed items do now. For a service with both capabilities the two messages therefore come out identical to today's. I keep the spelling of the hit limit suggestion as it stands, since correcting it is a separate matter. The key behind "Don't show again" also stays, so the identity of the warning does not change.

Callers should notice nothing beyond the texts. The search operation reads results such as isBinIntoHitsAndNoHits and getMaxHits, and neither the condition for warning nor the meaning of the Cancel answer moves. The help builder stops being static because it now needs the selected database, but it is private, so that stays inside the class. Three comments that describe the help as covering all the types need to be brought into line.

A test should use stub services for the four combinations of the two capabilities and check that the drop-down entries, the help sections and the suggested types agree in each. The case with both capabilities should pin the full text of both messages, and the case with neither should pin that the warning still carries the hit limit suggestion.

@@ -82,7 +82,7 @@
     private static final String TYPE_OF_SEARCH_COMBO = "typeOfSearchCombo";
     /**
      * Help text for each result type. ImmutableMap keeps insertion order, so the combined help
-     * lists standard, query-centric, then bin.
+     * lists the types on offer in the order standard, query-centric, then bin.
      */
     private static final Map<OptionValue, String> RESULT_TYPE_DESCRIPTIONS = ImmutableMap.of(SequenceSearchDatabaseService.STANDARD_SEARCH,
             "<html>Returns one alignment for every hit against the database and displays them in a hit table. " +
@@ -218,7 +218,7 @@
         helpButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Opens the combined help for all three types. It only opens when the current
+                // Opens the combined help for the types on offer. It only opens when the current
                 // value has a non-empty description, so a value missing from the map shows
                 // nothing.
                 String description = RESULT_TYPE_DESCRIPTIONS.get(searchTypeOption.getValue());
@@ -309,8 +309,6 @@
                         if (selectedDatabase instanceof SequenceSearchDatabaseService) {
                             SequenceSearchDatabaseService sequenceSearch = (SequenceSearchDatabaseService) selectedDatabase;
                             maxHitsOption.setVisible(true);
-                            boolean canFilterBasedOnHavingAtLeastOneHit = sequenceSearch.canFilterBasedOnHavingAtLeastOneHit();
-                            boolean canReturnQueryCentricAlignmentOnly = sequenceSearch.canReturnOnlyQueryCentricAlignments();
                             boolean isAnnotatingSlowerThanNotAnnotating = sequenceSearch.isAnnotatingHitsSlowerThanNotAnnotating();
                             // These static values are shared by every instance. They are first all
                             // re-enabled and then narrowed below by the chosen result type.
@@ -334,17 +332,7 @@
                                         MATCHING_REGION_WITH_ANNOTATIONS, EXTENDED_REGION_WITH_ANNOTATIONS, FULL_SEQUENCE));
                             }
 
-                            // STANDARD_SEARCH is always offered; the other two are added only when
-                            // the service reports support for them.
-                            List<OptionValue> possibleTypes = new ArrayList<OptionValue>();
-                            possibleTypes.add(STANDARD_SEARCH);
-
-                            if (canReturnQueryCentricAlignmentOnly) {
-                                possibleTypes.add(QUERY_CENTRIC_ALIGNMENT_ONLY_SEARCH);
-                            }
-                            if (canFilterBasedOnHavingAtLeastOneHit) {
-                                possibleTypes.add(BIN_INTO_HITS_AND_NO_HITS_SEARCH);
-                            }
+                            List<OptionValue> possibleTypes = getOfferedSearchTypes(sequenceSearch);
                             searchTypeOption.setPossibleValues(possibleTypes);
                             searchTypeOption.setEnabled(true);
 
@@ -405,13 +393,35 @@
     }
 
     /**
-     * Joins every description under its bold label with blank lines between them, as one HTML
-     * string.
-     */
-    private static String buildResultTypeHelp() {
+     * The result types a database offers. STANDARD_SEARCH is always offered; the other two are
+     * added only when the service reports support for them.
+     */
+    private static List<OptionValue> getOfferedSearchTypes(DatabaseService service) {
+        List<OptionValue> offeredTypes = new ArrayList<OptionValue>();
+        offeredTypes.add(STANDARD_SEARCH);
+        if (service instanceof SequenceSearchDatabaseService) {
+            SequenceSearchDatabaseService sequenceSearch = (SequenceSearchDatabaseService) service;
+            if (sequenceSearch.canReturnOnlyQueryCentricAlignments()) {
+                offeredTypes.add(QUERY_CENTRIC_ALIGNMENT_ONLY_SEARCH);
+            }
+            if (sequenceSearch.canFilterBasedOnHavingAtLeastOneHit()) {
+                offeredTypes.add(BIN_INTO_HITS_AND_NO_HITS_SEARCH);
+            }
+        }
+        return offeredTypes;
+    }
+
+    /**
+     * Joins the description of each type the selected database offers under its bold label with
+     * blank lines between them, as one HTML string.
+     */
+    private String buildResultTypeHelp() {
+        List<OptionValue> offeredTypes = getOfferedSearchTypes(getDatabaseService());
         List<String> descriptions = new ArrayList<String>();
         for (Map.Entry<OptionValue, String> entry : RESULT_TYPE_DESCRIPTIONS.entrySet()) {
-            descriptions.add("<b>" + entry.getKey().getLabel() + "</b><br/>" + entry.getValue());
+            if (offeredTypes.contains(entry.getKey())) {
+                descriptions.add("<b>" + entry.getKey().getLabel() + "</b><br/>" + entry.getValue());
+            }
         }
         return "<html>" + StringUtilities.join("<br/><br/>", descriptions) + "</html>";
     }
@@ -656,13 +666,19 @@
             if (queries.size() > 100 && maxHitsOption.getValue() > 1 && !isQueryCentricAlignmentOnly() && !isBinIntoHitsAndNoHits()) {
                 String continueAnyway = "Continue Anyway";
                 String cancel = "Cancel";
+                // Recommends only the alternatives that the drop-down really contains.
+                StringBuilder typeAdvice = new StringBuilder();
+                for (OptionValue type : getOfferedSearchTypes(getDatabaseService())) {
+                    if (!STANDARD_SEARCH.equals(type)) {
+                        typeAdvice.append("<li>Choose \"" + type.getLabel() + "\" from the \"Results\" drop-down.</li>");
+                    }
+                }
                 return !cancel.equals(Dialogs.showDialogWithDontShowAgain(
                         new Dialogs.DialogOptions(new String[]{continueAnyway, cancel}, "Large Number of Queries", null, Dialogs.DialogIcon.WARNING),
                         "<html><b>These settings are not suitable for large batches and may slow down Geneious.</b><br><br>" +
                                 "One of the following options are recommended:<ul>" +
                                 "<li>Set \"Maxiumum Hits\" to 1</li>" +
-                                "<li>Choose \"" + QUERY_CENTRIC_ALIGNMENT_ONLY_SEARCH.getLabel() +"\" from the \"Results\" drop-down.</li>" +
-                                "<li>Choose \"" + BIN_INTO_HITS_AND_NO_HITS_SEARCH.getLabel() + "\" from the \"Results\" drop-down.</li>" +
+                                typeAdvice +
                                 "</ul></html>", "largeNumberOfQueriesWarning", "Don't show again"));
             }
         } catch (DocumentOperationException e) {
